When building a labelled row fails, the error is caught and logged bare, and the screen carries on with a row that may be half built. Nothing in the entry says which row it was, how it was configured or how far its construction got, which makes a missing field on a clinical form hard to trace. The log entry should identify the row by its caption as the caller wrote it, its settings and its kind of content, and say what was being done when it failed. The original error must remain available, what a field contains must never be written out, and a failed row must still not stop the screen from opening.

The constructor calls buildLayout inside a try, catches any Throwable and passes it straight to DiagnosticLog.logException. The catch is deliberate: one bad row should not bring down a whole form. The price is that the form opens with a row that may lack its text or its content, and the log is the only evidence. That evidence is the bare exception, which knows nothing about the row it came from.

The stack trace helps a little, since it normally leads back to the place that constructs the row. It carries none of the values, though, and buildLayout contains two identical calls to layoutForWidth, told apart only by a line number that must be matched to the right build. I want the entry to be readable by itself: which row, with what settings, during which part of the work.

The caption is the natural identifier, but the text field is the wrong thing to log, because it holds the result of HtmlText.escapeHtml. A caption such as "Name & address" probably becomes "Name &amp; address" there, and searching the log for the wording on the screen would then miss it. So I keep the caller's wording in its own field, caption, assigned just before the escaping. The label still receives the escaped text exactly as it does today.

A caption alone is not always enough. "Staff member" with width 120 is used both by the booking step and by the slot search, so I also report the width, the foreground and the class of the field. For the class I use field rather than content, because content can be the indent holder, whose type says nothing about the row. When the two differ, the description marks the field as indented. If the component has been given a name, that goes in as well.

To say how far the work got, buildLayout records a short phrase in layoutStep before each stage: placing the label, setting its text, sizing it, padding it, adding the content and colouring the label. The second layoutForWidth call falls under padding, which separates it from the first. An alternative is to ask afterwards which children have been added, but that cannot tell a failure in setRawHtml from one in either sizing call, since the label is already in place and the content is not in all three cases. The phrase costs one assignment per stage and is only read on failure, so its leftover value after success does no harm.

For the logging itself I stay with DiagnosticLog.logException, the call already used here, and give it an IllegalStateException whose message is the description and whose cause is the caught Throwable. Bringing in a second logger for the context would split one failure across two outputs. The visible consequence is that the outermost type in the log becomes IllegalStateException, with the original beneath it. I have to check that DiagnosticLog writes out causes; it probably does, and because the message also ends with the original exception's own text, its type and message survive even in a one-line log. Anything that filters the log by outermost exception type would need a look too.

Take a row captioned "Duration (minutes)" with width 120, no foreground and a null component. Adding null to the panel throws a NullPointerException, and at present that exception is all that gets logged. With the new code the message begins: Layout of a labelled row failed while adding the content [label="Duration (minutes)", width=120, foreground=null, field=none]: java.lang.NullPointerException, possibly followed by the JVM's own detail. The mistake can be read off directly.

As a second case, suppose setRawHtml throws for the caption "Name & address" on an indented, unnamed JTextField. Today the log gets only whatever setRawHtml throws. Afterwards the message says the failure came while setting the label text, shows the caption with a plain ampersand, and gives field=javax.swing.JTextField (indented).

These rows sit on patient forms, so the description must not leak what a field holds. It reads the class and the component name and never calls getText or toString on the field, because a Swing component's toString can include more state than I want in a log. The description also has to be safe inside a catch block, where a second exception would escape the constructor. It therefore handles a null field explicitly, lets null captions and colours print as null, and otherwise relies on simple getters.

A test should construct a row with null content and check that the constructor still returns, that the logged exception carries the original as its cause, and that the message holds the caption, the width and the step. A second should force a failure on an indented text field with some text in it, and check that the message names the field's class rather than the holder's and does not contain that text. A row that builds normally should log nothing from here. How to capture what DiagnosticLog receives still has to be settled.

@@ -2,7 +2,9 @@
  * Places an HTML label on the west side of a content component. The label text is escaped and laid
  * out for a fixed width, 200 by default. The constructors chain down to the five-argument one.
  * With indent set, the content is wrapped in a left-aligned FlowLayout panel so it keeps its
- * preferred size, while field still points at the original component for clear().
+ * preferred size, while field still points at the original component for clear() and for the log.
+ * A failure during layout does not reach the caller; it is logged with the caption, the settings
+ * and the step that failed, so the broken row can be found.
  */
 package app.ui.windows.screen.widget;
 
@@ -21,6 +23,10 @@
   private static final int DEFAULT_WIDTH = 200;
 
   private int width = DEFAULT_WIDTH;
+  // The label text as the caller passed it, before escaping. Only used for the log.
+  private String caption = null;
+  // What buildLayout is busy with. Only read when the layout fails.
+  private String layoutStep = "starting";
   private String text = null;
   private JComponent content = null;
   private JComponent field = null;
@@ -45,6 +51,7 @@
   public LabelledComponent(String aText, JComponent aContent, int aWidth, boolean indent,
       Color textColor) {
 
+    caption = aText;
     // The text is escaped before use, so any markup in aText is shown literally.
     text = HtmlText.escapeHtml(aText);
     content = aContent;
@@ -62,25 +69,67 @@
     try {
       buildLayout();
     } catch (Throwable t) {
-      DiagnosticLog.logException(t);
+      // The row may stay on screen half built, so the log has to say which row it is and how far
+      // it got. The original problem is kept as the cause.
+      DiagnosticLog.logException(new IllegalStateException(describeLayoutFailure(t), t));
     }
   }
 
   private void buildLayout() {
 
+    layoutStep = "placing the label";
     this.setLayout(new BorderLayout());
     this.add(label, BorderLayout.WEST);
+    layoutStep = "setting the label text";
     label.setRawHtml(text);
+    layoutStep = "sizing the label";
     label.layoutForWidth(width);
+    layoutStep = "padding the label";
     label.setBorder(WidgetUtils.defaultPaddingBorder());
     // Laid out again after the padding border is set, so the width layout takes the padding into
     // account.
     label.layoutForWidth(width);
+    layoutStep = "adding the content";
     this.add(content, BorderLayout.CENTER);
+    layoutStep = "colouring the label";
     // A null colour leaves the label's default foreground.
     if (foreground != null) {
       label.setForeground(foreground);
     }
+  }
+
+  /**
+   * Describes this row for the log when its layout fails: the step that failed, the caption and the
+   * settings in use, followed by the problem itself.
+   */
+  private String describeLayoutFailure(Throwable cause) {
+    StringBuilder message = new StringBuilder("Layout of a labelled row failed while ");
+    message.append(layoutStep);
+    message.append(" [label=\"").append(caption).append("\"");
+    message.append(", width=").append(width);
+    message.append(", foreground=").append(foreground);
+    message.append(", field=").append(describeField());
+    message.append("]: ").append(cause);
+    return message.toString();
+  }
+
+  /**
+   * Gives the type of the field and its component name, if it has one. What the field holds is left
+   * out on purpose, since it may be patient data.
+   */
+  private String describeField() {
+    if (field == null) {
+      return "none";
+    }
+    StringBuilder description = new StringBuilder(field.getClass().getName());
+    if (field.getName() != null) {
+      description.append(" named ").append(field.getName());
+    }
+    // The content differs from the field only when the indent holder is in between.
+    if (content != field) {
+      description.append(" (indented)");
+    }
+    return description.toString();
   }
 
   /** Empties the field when it holds text; other content is left as it is. */
